The Baidu adapter keeps one banner, full-screen or reward loader per ad code and reuses it for every later load of that code, whichever activity asks. Each loader is built with the activity of the first load, so a later load from another activity runs through a loader tied to the old activity, which may be finished. Nothing releases the loaders when an activity goes away unless someone calls destroy with the right code. A load from a new activity should get a loader built for that activity. Callers should also be able to call destroyFor(activity) to release every loader an activity owns.

Today each of the three loaders that take an activity in their constructor, BannerAdapter, BaiduFullScreenLoader and InterstitialAdHolder, is created on the first load of an ad code and stored under that code in a ConcurrentHashMap. Every later load of the same code takes the stored loader and calls loadBanner or load on it, passing the current activity. The constructor activity, though, is the one from the very first load, and nothing ever compares it with the one in hand.

That matters because these loaders are built around the activity they get at construction, and that activity probably becomes their context for views and SDK objects. A screen that loads banner code "banner" in activity A, finishes A, and then loads "banner" again from activity B gets back the BannerAdapter that was constructed with A. The load call passes B, but the loader object was still built for A and keeps A reachable for as long as the map holds it. Since destroy only runs when a caller passes a tag that matches the ad code, that can be forever.

The feed path is different. feedAdapter is a single BaiduFeedAdapter built with no arguments, so it holds no activity from construction, and this problem does not touch it. I leave it as it is.

What I want is for each stored loader to remember which activity it was built for. A load that comes from the same activity reuses the loader exactly as now. A load from a different activity releases the old loader and builds a fresh one for the new activity. I also want callers to have an explicit way, named destroyFor(activity), to tear down everything a given activity owns, so an activity's onDestroy can clean up without knowing every ad code it used.

The bookkeeping goes into three parallel maps, bannerOwners, interstitialOwners and rewardOwners, keyed by ad code like the loader maps. They have to be separate because one tag can sit in all three loader maps at once; the existing destroy already treats them independently. Each value is a WeakReference to the activity. The comparison is by identity, and the weak reference keeps this bookkeeping from ever being the thing that holds an activity reachable. A cleared reference simply compares unequal, so the next load rebuilds, which is the right outcome for a dead activity.

The comparison goes into one small static helper, isOwnedBy, that takes the owner map, the ad code and the activity and returns true only when an entry exists and its referent is that very activity. A missing owner entry counts as not owned. That can happen if a put and a remove from different threads interleave, and rebuilding is the safe answer then.

In each of the three load methods the ad code is now read once into a local. If a stored loader exists but is not owned by the calling activity, I remove it with the two-argument remove(adCode, adapter), so a loader another thread has just put there is not thrown away by mistake. Then I end it the same way destroy does: release for banners and full-screen loaders, close for the reward holder. After that the existing "if (adapter == null)" branch builds the new loader, and it now also records the owner. Reusing that branch keeps the creation path single rather than duplicating construction.

I considered simply always building a new loader per load and dropping reuse. That would throw away a loaded but unshown ad whenever the same activity reloads, and it would break the pairing that isInterstitialReadyFor, showInterstitialFor, isRewardReadyFor and showRewardFor rely on: they look up the stored loader by ad code and ask it about the ad its load produced. Rebuilding only when the activity changes keeps that pairing intact for the common same-activity case.

I also considered keying the loader maps by activity plus ad code. That would change what destroy(tag) finds. The program's own tests check that after destroy, bannerAdapters no longer contains the key "banner", so the maps must stay keyed by the plain ad code. The parallel owner maps leave the loader maps exactly as they are.

destroy(tag) keeps its current behaviour and order. It also removes the owner entries for the tag so they do not linger. destroyFor(activity) walks the key set of each owner map. ConcurrentHashMap iteration is weakly consistent, so removing while iterating is safe. For every code owned by that activity it removes both the owner and the loader entry and ends the loader with release or close, matching destroy. A null activity returns at once, since isOwnedBy would count every cleared reference as owned by null. The shared feedAdapter is untouched, again matching destroy.

Here is the example worked through. Banner code "banner" is loaded from A and then from B. Today the first load puts BannerAdapter(A) and the second reuses it, calling loadBanner(B, "banner", ...) on a loader built with A. Under the new lines, the second load finds an owner of A, not B. It removes and releases BannerAdapter(A), puts BannerAdapter(B), records B, and loads. Two loads from A in a row behave as today: the first builds, and the second finds A as owner and reuses the same loader.

There is one visible difference. If A and B are both alive and load the same code in turn, the loader, and any banner it put on A, is released when B loads. Today the two activities silently share a single loader built for A, so there was never a correct banner for both. With one loader per code, the newest activity winning is the honest behaviour. A load still in flight on the released loader is abandoned; its listener probably hears nothing more.

The header comment and the comment above the banner reuse both say a loader is reused or kept until destroy. I reword them to describe the ownership check and the new teardown. The field comment on the loader maps stays true.

A test should pin down several things. Two loads of one code from the same activity leave the same loader instance in bannerAdapters. A load from a second activity replaces the instance. destroy("banner") still empties bannerAdapters of "banner" and also removes the owner entry. destroyFor(a) removes only codes owned by a and leaves another activity's codes in place.

@@ -1,10 +1,11 @@
 /*
  * Baidu platform adapter that serves banner, feed, full-screen video and reward ads through the
  * AdPlatform methods. Each load first checks that the Baidu SDK class is present and that
- * initialize has run, reporting Integer.MAX_VALUE if either fails, then reuses or creates the
- * loader stored under the request's ad code. The ready checks and show calls look up that same
- * loader by ad code, and destroy removes and releases the loaders stored under a tag, so tag and
- * ad code must match for teardown to find them.
+ * initialize has run, reporting Integer.MAX_VALUE if either fails, then reuses the loader stored
+ * under the request's ad code when it was built for the same activity, or releases it and builds a
+ * fresh one for the calling activity. The ready checks and show calls look up that same loader by
+ * ad code, and destroy removes and releases the loaders stored under a tag, so tag and ad code must
+ * match for teardown to find them; destroyFor releases every loader built for a given activity.
  */
 package com.fentalix.inland.sdk.adclub.ads;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -36,6 +38,14 @@
     public ConcurrentMap<String, BannerAdapter> bannerAdapters = new ConcurrentHashMap<>();
     public ConcurrentMap<String, BaiduFullScreenLoader> interstitialAdapters = new ConcurrentHashMap<>();
     public ConcurrentMap<String, InterstitialAdHolder> rewardAdapters = new ConcurrentHashMap<>();
+    /**
+     * The activity each loader above was built with, keyed by the same ad code. Held weakly so this
+     * bookkeeping never keeps an activity reachable; a cleared reference counts as a different
+     * activity and the next load builds a fresh loader.
+     */
+    public ConcurrentMap<String, WeakReference<Activity>> bannerOwners = new ConcurrentHashMap<>();
+    public ConcurrentMap<String, WeakReference<Activity>> interstitialOwners = new ConcurrentHashMap<>();
+    public ConcurrentMap<String, WeakReference<Activity>> rewardOwners = new ConcurrentHashMap<>();
 
     @Override
     protected String getName() {
@@ -81,14 +91,23 @@
                 listener.onError(Integer.MAX_VALUE, "please init first");
             return;
         }
-        // params must be non-null because its ad code is read here; a new code gets its loader on
-        // its first load and keeps it until destroy is called with that code.
-        BannerAdapter adapter = bannerAdapters.get(params.getAdCode());
+        // params must be non-null because its ad code is read here. A code keeps its loader until
+        // destroy is called with that code, until destroyFor runs for the activity it was built
+        // with, or until a load for the same code arrives from another activity; in that last case
+        // the old loader is released and a fresh one is built for the calling activity.
+        String adCode = params.getAdCode();
+        BannerAdapter adapter = bannerAdapters.get(adCode);
+        if (adapter != null && !isOwnedBy(bannerOwners, adCode, activity)) {
+            bannerAdapters.remove(adCode, adapter);
+            adapter.release();
+            adapter = null;
+        }
         if (adapter == null) {
             adapter = new BannerAdapter(activity);
-            bannerAdapters.put(params.getAdCode(), adapter);
-        }
-        adapter.loadBanner(activity, params.getAdCode(), params.getWidth(), params.getHeight(), params.getCount(), listener);
+            bannerAdapters.put(adCode, adapter);
+            bannerOwners.put(adCode, new WeakReference<>(activity));
+        }
+        adapter.loadBanner(activity, adCode, params.getWidth(), params.getHeight(), params.getCount(), listener);
     }
 
     //加载信息流广告
@@ -122,12 +141,20 @@
                 listener.onError(Integer.MAX_VALUE, "please init first");
             return;
         }
-        BaiduFullScreenLoader adapter = interstitialAdapters.get(params.getAdCode());
+        // Same ownership rule as the banner: a loader built for another activity is released.
+        String adCode = params.getAdCode();
+        BaiduFullScreenLoader adapter = interstitialAdapters.get(adCode);
+        if (adapter != null && !isOwnedBy(interstitialOwners, adCode, activity)) {
+            interstitialAdapters.remove(adCode, adapter);
+            adapter.release();
+            adapter = null;
+        }
         if (adapter == null) {
             adapter = new BaiduFullScreenLoader(activity);
-            interstitialAdapters.put(params.getAdCode(), adapter);
-        }
-        adapter.load(activity, params.getAdCode(), listener);
+            interstitialAdapters.put(adCode, adapter);
+            interstitialOwners.put(adCode, new WeakReference<>(activity));
+        }
+        adapter.load(activity, adCode, listener);
     }
 
     //加载贴片(插屏)广告
@@ -143,12 +170,20 @@
                 listener.onError(Integer.MAX_VALUE, "please init first");
             return;
         }
-        InterstitialAdHolder adapter = rewardAdapters.get(params.getAdCode());
+        // Same ownership rule; the reward holder is ended with close, as in destroy.
+        String adCode = params.getAdCode();
+        InterstitialAdHolder adapter = rewardAdapters.get(adCode);
+        if (adapter != null && !isOwnedBy(rewardOwners, adCode, activity)) {
+            rewardAdapters.remove(adCode, adapter);
+            adapter.close();
+            adapter = null;
+        }
         if (adapter == null) {
             adapter = new InterstitialAdHolder(activity);
-            rewardAdapters.put(params.getAdCode(), adapter);
-        }
-        adapter.load(activity, params.getAdCode(), listener);
+            rewardAdapters.put(adCode, adapter);
+            rewardOwners.put(adCode, new WeakReference<>(activity));
+        }
+        adapter.load(activity, adCode, listener);
     }
 
     @Override
@@ -190,5 +225,43 @@
         if (interstitial != null) interstitial.release();
         InterstitialAdHolder reward = rewardAdapters.remove(tag);
         if (reward != null) reward.close();
+        bannerOwners.remove(tag);
+        interstitialOwners.remove(tag);
+        rewardOwners.remove(tag);
+    }
+
+    //销毁某个Activity创建的全部广告
+    public void destroyFor(Activity activity) {
+        // Releases every banner, full-screen and reward loader built for this activity, whatever
+        // its ad code; the shared feed loader is left alone, as in destroy.
+        if (activity == null) return;
+        for (String adCode : bannerOwners.keySet()) {
+            if (isOwnedBy(bannerOwners, adCode, activity)) {
+                bannerOwners.remove(adCode);
+                BannerAdapter banner = bannerAdapters.remove(adCode);
+                if (banner != null) banner.release();
+            }
+        }
+        for (String adCode : interstitialOwners.keySet()) {
+            if (isOwnedBy(interstitialOwners, adCode, activity)) {
+                interstitialOwners.remove(adCode);
+                BaiduFullScreenLoader interstitial = interstitialAdapters.remove(adCode);
+                if (interstitial != null) interstitial.release();
+            }
+        }
+        for (String adCode : rewardOwners.keySet()) {
+            if (isOwnedBy(rewardOwners, adCode, activity)) {
+                rewardOwners.remove(adCode);
+                InterstitialAdHolder reward = rewardAdapters.remove(adCode);
+                if (reward != null) reward.close();
+            }
+        }
+    }
+
+    //判断某个ad code的加载器是否由该Activity创建
+    private static boolean isOwnedBy(ConcurrentMap<String, WeakReference<Activity>> owners, String adCode, Activity activity) {
+        // A missing entry or a cleared reference counts as another activity.
+        WeakReference<Activity> owner = owners.get(adCode);
+        return owner != null && owner.get() == activity;
     }
 }
